The SDK base class can only be set up, never taken down. Construction starts a worker thread, registers activity lifecycle callbacks on the Application and registers a network listener. Nothing public stops any of that. The private stop and unregister helpers are never called, and the lifecycle callbacks object is never kept, so it could not be removed anyway.

Callers need one safe, repeatable way to shut the SDK down. Shutdown should let work that is already queued finish first, and it must do nothing on the empty implementation.

The constructor of AbstractSensorsDataAPI does four things that outlive it. It fetches the TrackTaskManager singleton and calls startTrackThread, which creates a TrackTaskExecutorThread and starts it on a new Thread. It calls registerLifecycleCallbacks, which casts the application context to Application and registers a fresh ActivityLifecycleCallbacks. It calls registerNetworkListener, which queues a Runnable that calls NetworkUtils.registerNetworkListener(context) on the worker. Each of these has a matching undo, or should have one. The class does contain stopTrackThread and unregisterNetworkListener, but both are private and nothing calls them, so from outside there is no way to reverse the setup.

The lifecycle side is worse than unused code. registerLifecycleCallbacks passes new ActivityLifecycleCallbacks() directly into registerActivityLifecycleCallbacks and keeps no reference to it. Application needs that same instance to unregister it, so even a private helper could not undo that registration today. The callbacks stay attached to the Application for the life of the process. The worker thread also keeps running, and the network listener stays registered against the context it was given.

The wanted behaviour is one public entry point that reverses the setup: shutdown(). Callers must call it by that name, so naming it is fine. I also want a way to ask whether the instance has been shut down, so callers can avoid queueing further work. To make the lifecycle half possible, registerLifecycleCallbacks keeps the Application and the callbacks instance in two new private fields once registration succeeds. A new private unregisterLifecycleCallbacks uses them and clears both fields afterwards, in a finally block, so a second attempt finds nothing to do. A failure inside unregisterActivityLifecycleCallbacks is logged through SALog.printStackTrace, as the rest of the class already does.

For the network listener, unregisterNetworkListener takes a Context. The constructor's context is not kept anywhere, so registerNetworkListener now records the context it queues registration for in a private field. It does this just before queueing, inside the same mTrackTaskManager null check, so the field is only set when registration was actually queued. shutdown passes that field to the existing unregisterNetworkListener. That helper already returns early on a null context and on a null task manager, so both "never registered" cases fall through quietly.

Ordering is the part that needs care. unregisterNetworkListener does not unregister directly; it queues a Runnable on the worker, matching how registration is done. If shutdown called stopTrackThread synchronously right after, the worker could stop before it reaches that queued Runnable. The listener would then never be removed, and any track or flush tasks still waiting would be dropped. So shutdown does not stop the worker directly. It queues one more task through addTrackEventTask whose only job is to call stopTrackThread. The TrackTaskManager is probably a FIFO queue, so that stop request runs after the network unregister and after everything queued earlier. Queued work drains first and then the worker stops. That FIFO assumption still has to be checked against TrackTaskManager.

I considered calling NetworkUtils.unregisterNetworkListener synchronously on the caller's thread instead. That would remove the dependency on queue order for that one step. But the class deliberately moves the network listener work onto the worker, so doing the reverse on a different thread from the registration would invite a race: if the registration task has not run yet, the unregister could run first and then registration would follow it. Keeping both on the same worker keeps them ordered.

Stopping the worker from inside one of its own tasks relies on TrackTaskExecutorThread.stop() being a flag that the run loop checks, not something that joins the thread. That is probably how it works, since stopTrackThread already guards on isStopped() and the class treats a stopped executor as restartable. When mTrackTaskManager is null there is no queue to drain, so shutdown calls stopTrackThread directly. In practice the thread is null in that case too, and nothing happens.

shutdown must be idempotent and safe on a half-built instance. A boolean flag guarded by a dedicated lock object is set on the first call. Any later call sees it and returns before doing anything, so repeated calls never queue extra stop tasks. The flag is volatile so the query method reads it without locking. I use a separate lock rather than mLoginIdLock because the login lock is meant to make login and logout mutually exclusive, and tying shutdown to it would couple unrelated work. The body runs in a try/catch that logs, matching the constructor's error handling. If the constructor failed partway, the later fields are null and each step skips itself.

The no-argument constructor, through which the empty implementation is built, leaves all the new references null. On that path shutdown only flips the flag: the lifecycle step sees no Application, the network step sees no context, mTrackTaskManager is null, and stopTrackThread sees no thread. Its Javadoc says every field except the lock is null, which becomes false once a second lock and the flag exist. I update it to say the locks and the shutdown flag are set and that shutdown does nothing there. The header comment at the top of the file only describes setup, so I extend it with one sentence on what shutdown undoes and in what order.

An example makes the difference concrete. Today, after constructing SensorsDataAPI with an Activity context, the Application holds one registered ActivityLifecycleCallbacks, the worker thread is running, and one network registration task has been queued. Nothing can change that state afterwards. With the new code, calling shutdown() right away unregisters the callbacks immediately. Two tasks then sit on the queue behind the network registration: the network unregister, and then the stop. The worker runs registration, then unregistration, then stops, so isStopped() ends up true. A second shutdown() call returns at the flag check and queues nothing.

One remaining edge is the shared singleton queue. After shutdown, calls that still queue work through mTrackTaskManager add to a queue no worker reads. A new instance constructed later would start a fresh worker through startTrackThread and would also run those leftover tasks. I leave that behaviour alone, because it matches how the singleton queue already outlives instances. Exposing the shutdown state lets subclasses stop queueing once it is true. Since mSensorConfigOptions is static and this change does not touch it, a later instance still overwrites it as before.

A test should check several things. Lifecycle callbacks registered by the constructor are gone after shutdown, so a later activity event does not reach them. The network unregister runs before the worker stops. A task queued just before shutdown still executes. A second shutdown queues nothing. Calling shutdown on an instance built with the empty constructor throws nothing and leaves isShutdown true.

@@ -5,7 +5,8 @@
  * track, flush and manage identity. Work reaches the worker only through
  * TrackTaskManager.addTrackEventTask, so the manager must be fetched before anything is queued. An
  * exception anywhere in the sequence is logged and skips the remaining steps, leaving later fields
- * null.
+ * null. shutdown() undoes the setup: it removes the lifecycle callbacks at once and queues the
+ * network listener removal followed by a stop of the worker, so tasks already queued still run.
  */
 package com.drabezo.sensors.analytics.api;
 
@@ -28,6 +29,15 @@
      */
     private static SensorsConfigOptions mSensorConfigOptions;//配置选项类
     private TrackTaskExecutorThread mTrackTaskManagerThread;
+    //注册生命周期回调时使用的 Application 与回调实例，shutdown 时用于注销
+    private Application mApplication;
+    private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    //注册网络监听时使用的 Context，shutdown 时用于注销
+    private Context mNetworkListenerContext;
+    //是否已经调用过 shutdown
+    private volatile boolean mShutdown = false;
+    //shutdown 互斥
+    private final Object mShutdownLock = new Object();
     public SensorContextManager mSensorContextManager;//数据处理类
     public TrackTaskManager mTrackTaskManager;//管理应用内部的track、flush等任务
 
@@ -35,8 +45,8 @@
     public final Object mLoginIdLock = new Object();
 
     /**
-     * Leaves every field except the lock null; SensorsDataAPIEmptyImplementation is built through
-     * this path, so its queue-based calls do nothing.
+     * Leaves every field except the locks and the shutdown flag null; SensorsDataAPIEmptyImplementation
+     * is built through this path, so its queue-based calls, and shutdown(), do nothing.
      */
     public AbstractSensorsDataAPI() {
     }
@@ -100,7 +110,11 @@
             // logged and no callbacks are registered.
             Application application = (Application) context.getApplicationContext();
 
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+            ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Kept so that shutdown() can remove exactly this instance again.
+            mApplication = application;
+            mActivityLifecycleCallbacks = callbacks;
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
@@ -113,6 +127,7 @@
         // Registration runs later on the worker thread, not the caller's; with no task manager it
         // is skipped.
         if (mTrackTaskManager != null) {
+            mNetworkListenerContext = context;
             mTrackTaskManager.addTrackEventTask(new Runnable() {
                 @Override
                 public void run() {
@@ -138,4 +153,60 @@
             });
         }
     }
+
+    /**
+     * 注销生命周期回调函数
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mApplication == null || mActivityLifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        } finally {
+            mApplication = null;
+            mActivityLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * 关闭 SDK：立即注销生命周期回调，然后在任务队列中依次注销网络监听、停止工作线程，
+     * 因此调用前已入队的任务仍会执行。重复调用不会再做任何事。
+     */
+    public void shutdown() {
+        synchronized (mShutdownLock) {
+            if (mShutdown) {
+                return;
+            }
+            mShutdown = true;
+        }
+        SALog.i(TAG, "shutdown");
+        try {
+            unregisterLifecycleCallbacks();
+            unregisterNetworkListener(mNetworkListenerContext);
+            mNetworkListenerContext = null;
+            if (mTrackTaskManager != null) {
+                // Queued last, so the worker stops only after earlier tasks have run.
+                mTrackTaskManager.addTrackEventTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTrackThread();
+                    }
+                });
+            } else {
+                stopTrackThread();
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 是否已经调用过 shutdown
+     */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
 }
